Decoding hex text back into a path accepts input that is not a complete encoding. A stray last digit is silently dropped, so damaged text can still decode as if it were intact, and empty ciphertext decrypts to an empty string without complaint. Yet good hex with a leading space or a Windows line ending is refused. Incomplete hex and empty ciphertext should be rejected, whitespace around the hex should be ignored with blank text treated like empty text, and a bad digit should be reported with its position. The URL wrapper must keep returning an empty string for anything malformed.

The weakness sits in how parseHexStr2Byte sizes its work. It allocates hexStr.length()/2 bytes and loops to the same bound, so integer division quietly discards the last character whenever the length is odd. Nothing looks at that character at all. The comment above the method even records that an odd trailing digit is dropped, but parseByte2HexStr is the counterpart it reverses, and a byte written as two digits can never produce an odd count. An odd count is therefore always a sign that something was cut off or added.

Take "0AFF7". The length is 5, the loop runs for two bytes, and the caller receives {10, -1}, exactly what "0AFF" gives. The 7 vanishes without a word. With the new check the same input throws NumberFormatException with the message "Odd number of hex digits: 5". I keep that exception type because the method already throws it for a non-hex digit, so a caller that handles bad hex today needs no second catch.

Simply refusing odd lengths would break something that works by accident, though. Text read with its trailing newline, "0AFF\n", also has length 5, and today the dropped character happens to be the newline, so the result is right. A caller doing that is passing sound data. I don't want to turn it away, so whitespace has to be dealt with before the length is judged.

Trimming first solves this and also removes an inconsistency. "0AFF\r\n" has length 6, so the present loop reaches the carriage return as a third high digit and Integer.parseInt throws. " 0AFF" fails on its very first character. After the trim all three spellings give {10, -1}. I only strip the ends: whitespace in the middle of the digits is still a bad character, because guessing at what belongs inside the text would hide the sort of damage I am trying to expose.

I considered trimming in getdecurl instead, which is where outside text probably arrives most often. That would leave a direct caller of parseHexStr2Byte with a newly failing trailing newline, so the parser is the better home. The wrapper then benefits as well, since its comment says it relies on the result of parseHexStr2Byte.

The empty string keeps returning null, as now. Blank text joins it, because the emptiness test runs on the trimmed text. That is a small visible difference for direct callers: a single space gives a zero-length array today and two spaces throw NumberFormatException, while both give null afterwards. One answer for text that holds no digits is easier to reason about than three. A null argument still fails with NullPointerException, at trim() instead of at length().

Next comes the bad digit. Integer.parseInt on a one-character substring can name the character but not where it stands, and in a long ciphertext the place is what one needs. I move the lookup into a small private helper, hexDigit, built on Character.digit with radix 16. For "0AFG" the present code throws NumberFormatException about "G" alone; the new message is "Invalid hex digit 'G' at index 3". The index counts from the first character after any leading whitespace, since the helper receives the trimmed text, and its comment says so.

Character.digit accepts the same single characters that parseInt accepts in radix 16, and a lone plus or minus sign is refused by both. So the set of valid digits does not shift, and lowercase hex still decodes. Only the message for a bad digit changes, plus the order in one corner: when the text has both an odd length and a bad digit, the length is reported first, because that check comes before the loop.

The other half of the problem is deCrypt with an empty array. A single digit such as "7" currently parses to zero bytes, and the platform's usual AES cipher, asked to decrypt zero bytes, returns zero bytes without objecting. The result is "", as though an empty string had been encrypted. But padding makes even empty content fill a whole block, so enCrypt never yields an empty array. The parser no longer produces one either, yet deCrypt is public and can be handed one directly.

I refuse that case with IllegalBlockSizeException, because it is what the cipher itself uses when the input is not a whole number of blocks, and the method already declares throws Exception. Other wrong lengths stay with the cipher, which needs no help. I test for null before reading the length so that a null array still reaches the cipher and fails there as it does now; otherwise the new condition would raise a different exception for it.

For getdecurl the visible contract stays: its catch sets decurl to an empty string whatever went wrong. What differs is which inputs land there. A full encoding followed by one extra digit decodes today and gives "" afterwards, while a full encoding with a space in front or a Windows line ending behind gives "" today and decodes afterwards. The comments that describe dropped digits and malformed input have to follow, or they would state the old rule.

A test should pin the parser with "0AFF", "0AFF\n", "0AFF\r\n" and " 0AFF" all giving {10, -1}, "0AFF7" throwing, "0AFG" naming index 3, and both "" and a blank string giving null. For the wrappers, a path containing Chinese characters should survive a round trip through getencurl and getdecurl, with and without surrounding whitespace, and the same hex with one digit appended should give "". Finally, deCrypt on a zero-length array should throw IllegalBlockSizeException, while the encoding of an empty string should still decrypt to "".

@@ -2,14 +2,16 @@
  * Encrypts text with AES under a 128-bit key that is rebuilt from a seed string on every call,
  * then writes the ciphertext as uppercase hex so it can travel as plain text. getencurl runs
  * enCrypt and then parseByte2HexStr with a fixed seed; getdecurl runs parseHexStr2Byte and then
- * deCrypt with the same seed. Both wrappers catch any exception and return an empty string, and
- * main prints the encrypted form of a sample path.
+ * deCrypt with the same seed. Hex that does not make up whole bytes is refused, not shortened,
+ * while whitespace around it is ignored. Both wrappers catch any exception and return an empty
+ * string, and main prints the encrypted form of a sample path.
  */
 package com.FenveNia.NanHaoService;
 
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 
@@ -45,7 +47,17 @@
 
     }
 
+    /**
+     * content must be the whole output of enCrypt. Padding always fills at least one block, so
+     * enCrypt never returns an empty array, yet the cipher would turn zero bytes into "" without
+     * complaint. Empty content is therefore refused here, with the exception type the cipher
+     * itself uses for an incomplete block.
+     */
     public static String deCrypt(byte[] content, String seed) throws Exception {
+        // null is left to the cipher, which refuses it on its own
+        if (content != null && content.length == 0) {
+            throw new IllegalBlockSizeException("Nothing to decrypt: content is empty");
+        }
         KeyGenerator kgen = KeyGenerator.getInstance("AES");
         SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
         random.setSeed(seed.getBytes());
@@ -76,16 +88,25 @@
 
     /**
      * Reverses parseByte2HexStr: "0AFF" gives 0*16+10 = 10 and 15*16+15 = 255, which the cast
-     * turns into -1. An empty string returns null, an odd trailing digit is dropped, and a non-hex
-     * digit throws NumberFormatException.
+     * turns into -1. Whitespace around the digits, such as a line ending, is ignored, and an empty
+     * or blank string returns null.
+     *
+     * Every byte is written as two digits, so an odd count means that the text was cut off or that
+     * something was added to it. "0AFF7" therefore throws NumberFormatException, as does any
+     * non-hex digit.
      */
     public static byte[] parseHexStr2Byte(String hexStr) {
-        if (hexStr.length() < 1)
+        // trim before checking the length, so that a trailing newline does not make it odd
+        String hex = hexStr.trim();
+        if (hex.length() < 1)
             return null;
-        byte[] result = new byte[hexStr.length()/2];
-        for (int i = 0;i< hexStr.length()/2; i++) {
-            int high = Integer.parseInt(hexStr.substring(i*2, i*2+1), 16);
-            int low = Integer.parseInt(hexStr.substring(i*2+1, i*2+2), 16);
+        if (hex.length() % 2 != 0) {
+            throw new NumberFormatException("Odd number of hex digits: " + hex.length());
+        }
+        byte[] result = new byte[hex.length()/2];
+        for (int i = 0;i< hex.length()/2; i++) {
+            int high = hexDigit(hex, i*2);
+            int low = hexDigit(hex, i*2+1);
             result[i] = (byte) (high * 16 + low);
         }
         return result;
@@ -102,7 +123,8 @@
     }
     /**
      * A null from parseHexStr2Byte or a failed decryption lands in the catch, so malformed input
-     * gives an empty string instead of an exception.
+     * gives an empty string instead of an exception. That includes hex with a digit missing or
+     * one too many. Whitespace around url is not malformed: parseHexStr2Byte ignores it.
      */
     public static String getdecurl(String url){
         String decurl ="";
@@ -114,4 +136,18 @@
         }
        return decurl;
     }
+
+    /**
+     * Returns the value of the hex digit at index, 0 to 15. The exception for a bad digit gives its
+     * position as well, since the character alone is hard to find in a long ciphertext. The index
+     * counts from the first character after any leading whitespace.
+     */
+    private static int hexDigit(String hex, int index) {
+        int value = Character.digit(hex.charAt(index), 16);
+        if (value < 0) {
+            throw new NumberFormatException("Invalid hex digit '" + hex.charAt(index)
+                    + "' at index " + index);
+        }
+        return value;
+    }
 }
